On the piano recordings list, the row for the file that is playing should show the pause icon. Today it only does so when the row holds the very same File object the adapter marked as playing. A matching path in a separate File object wrongly shows the play icon.

In the piano recordings branch, the row decides whether it is playing with `pianoRecFileAdapter.playingFile != file || !pianoRecFileAdapter.playing`. That is a reference comparison. The existing comment admits as much: an equal path held in a different File object does not count as playing. Re-reading the recordings folder builds fresh File instances, and so would any other code that creates its own File for the chosen recording. That is probably what happens when the list is refreshed while something plays. After that, no row matches the playing file, every row shows zxp_bf, and the user loses the cue for which recording is running.

The fix is to compare by value with `file.equals(...)`. File.equals compares abstract pathnames, which fits what "the same recording" means here. Two other options are canonical paths, which need I/O and can throw, or making the adapter keep reusing the same instances. The second would push a hidden rule onto every caller of PianoRecFileAdapter, so a value comparison at the point of use is the smaller and sturdier choice. Calling equals on `file` instead of on `playingFile` is safe: `file.lastModified()` runs just above, so `file` is already known to be non-null at that point, and `File.equals(null)` returns false. The case where no file is playing therefore still clears isPlaying, as it does now. The `playing` flag keeps its role unchanged.

Take playingFile = new File("/sdcard/rec/a.mid") and a row file that is a separate new File("/sdcard/rec/a.mid"), with playing true. Today the references differ, so isPlaying becomes false and the row gets zxp_bf. With the value comparison the paths match and the row gets zxp_zt. If the row file is "/sdcard/rec/b.mid", both versions give zxp_bf. If playing is false, both versions give zxp_bf even when the paths match.

One limit remains: File.equals does not normalise paths, so "/sdcard/rec/../rec/a.mid" and "/sdcard/rec/a.mid" still differ. That seems acceptable for files listed from one folder. A test should cover three cases: distinct File objects with equal paths while playing, the same paths while not playing, and a null playingFile. The comment describing the reference check becomes false and has to be rewritten.

@@ -167,9 +167,11 @@
                 baseViewHolder.setText(R.id.tvItemMusicName, file == null ? "" : FileUtils.getFileNameNoExtension(file.getPath()));
                 baseViewHolder.setText(R.id.tvItemMusicTime, TimeUtil.timeByPattern(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
                 PianoRecFileAdapter pianoRecFileAdapter = (PianoRecFileAdapter) stkProviderMultiAdapter;
-                // The check compares File references, so an equal path held in a different File
-                // object does not count as playing.
-                if (pianoRecFileAdapter.playingFile != file || !pianoRecFileAdapter.playing) {
+                // The check compares files by path with File.equals, so the playing file still
+                // matches when the row holds a different File object for the same path. file is
+                // non-null here because lastModified was already called on it, and equals(null)
+                // is false, so no playing file leaves every row not playing.
+                if (!file.equals(pianoRecFileAdapter.playingFile) || !pianoRecFileAdapter.playing) {
                     isPlaying = false;
                 }
                 // zxp_zt marks the row that is playing, and zxp_bf marks every other row.
